The extra-modules tests only pin down half of two behaviours. Captioning is only checked with captions already on when the listener is set, so an initial false answer is never verified. The OneTrust test is named for needing both values, yet only an empty domain is tried. Cover captions-off-first and an empty language (and both empty) so these contracts are fully guarded.

The captioning test turns captions on before calling setCaptioningChangeListener, expects the callback to carry true, and then expects the later switch to off to arrive as a "SystemCaptioning:captioningChanged" event with false. That is one direction only. If the module always answered true, or read the state some way that happens to be true by default, the test would still pass. A sibling test that starts from captions off closes that gap. Its listener's single call must carry false, and switching captions on afterwards must emit the event with true.

For that new case I reuse the shared callback instead of the first test's hand-written lambda that asserts it runs only once. The final assertEquals compares the whole answers list, so any extra callback call would already show up as an extra element and fail. I also clear the listener before reading the emitter calls so the test leaves nothing registered. The expected list becomes false followed by ["SystemCaptioning:captioningChanged", true], the mirror of the first test's true followed by [..., false]. The main looper still has to be idled after the change, just as the first test does, or the event would not be dispatched yet.

oneTrustStartsOnlyWithBothValues says in its name that both values are required, and its comment says an empty domain answers false. But startSDK is never called with an empty language. Today the calls ("0000-domain", "en") and ("", "en") give [true, false]. If the module ignored the language entirely, nothing would notice. I extend the same test rather than start a new one, because the name already states the full rule. Each added call simply appends to answers in call order.

The extra calls are ("0000-domain", "") and ("", ""). Both should answer false, so the expected list grows to [true, false, false, false]. The both-empty case is cheap, though it does not guard against a check written as "domain empty and language empty" instead of "either empty". That mistake would still reject the both-empty call, and only the single-empty calls would catch it. I update the comment so it describes the new calls and leave the existing line about the empty domain as it is.

I considered more Cloudinary cases, for example deeper folders. But the versioning rule comes from the library, and any assertion about it would rest on guesses about its output. The two chosen areas have their expected values fixed by the module's own stated contract and by the existing test's symmetry. No existing assertion is loosened. The new captioning test uses only the imports and helpers the file already has: shadowOf, Looper, RunningApp.callsTo and Arrays.asList.

@@ -58,6 +58,22 @@
   }
 
   @Test
+  public void captioningOffBeforeTheListenerReachesTheCallbackAsFalse() {
+    SystemCaptioningModule module = r.module("SystemCaptioning");
+    CaptioningManager manager = (CaptioningManager) r.context.getSystemService(Context.CAPTIONING_SERVICE);
+    // Captions are off before the listener is set, so its single call carries false.
+    shadowOf(manager).setEnabled(false);
+    module.setCaptioningChangeListener(callback);
+    // Turning captions on reaches JS as a captioningChanged event carrying true, not through the
+    // callback.
+    shadowOf(manager).setEnabled(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    module.setCaptioningChangeListener(null);
+    for (RunningApp.JsCall c : r.callsTo("RCTDeviceEventEmitter", "emit")) answers.add(c.args);
+    assertEquals(Arrays.asList(false, Arrays.asList("SystemCaptioning:captioningChanged", true)), answers);
+  }
+
+  @Test
   public void openSettingsStartsTheAppDetails() {
     r.<SettingsLauncherModule>module("SettingsLauncher").openSettings();
     Intent started = shadowOf(r.app).getNextStartedActivity();
@@ -92,6 +108,9 @@
     module.startSDK("0000-domain", "en", callback);
     // An empty domain answers false; with both values present the answer is true.
     module.startSDK("", "en", callback);
-    assertEquals(Arrays.asList(true, false), answers);
+    // An empty language answers false as well, and so do two empty values.
+    module.startSDK("0000-domain", "", callback);
+    module.startSDK("", "", callback);
+    assertEquals(Arrays.asList(true, false, false, false), answers);
   }
 }
